Opening a financing record's detail screen should load bill page 1, then load the next page only when the user scrolls to the bottom. Today the moment the first page arrives the screen starts another request at once, before the first page has even been counted. Which page that request fetches depends on thread timing. Usually it is page 2, loaded early. Sometimes it is page 1 again, so the first bills show twice and page 2 is skipped. Each page should be fetched once, in order, and further pages only when the user reaches the end of the list.

The first page comes from onCreate through requestProductList. When it arrives, doProcessData clears isRequesting right away. For a non-empty page with no adapter yet, it calls initListView and only then does addArray and currentPage++. initListView builds an empty FinancingDetailAdapter, hands it to the ListView and attaches this activity as the scroll listener, all before the caller adds anything.

Attaching the listener is the trigger. ListView reports the current scroll position to a new OnScrollListener immediately, inside the setOnScrollListener call. At that point the adapter is empty and nothing is laid out, so onScroll receives firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The bottom check is firstVisibleItem + visibleItemCount == totalItemCount, and 0 + 0 == 0 passes it. isDataEnd is false and isRequesting has just been cleared, so requestProductList starts a second task from inside doProcessData, before currentPage has moved.

The page that task fetches is decided in doFetchData, which reads currentPage. CommonAsyncTask probably runs doFetchData on a worker thread, while currentPage++ runs on the main thread right after initListView returns. Nothing orders the two, and currentPage is a plain field. So the worker can see 2 or 1.

Here is a first page of 10 bills under the present lines. Attaching the listener calls onScroll(0, 0, 0), which starts a request. Then the 10 bills are added and currentPage becomes 2. If the worker reads 2, page 2 loads at once without any scrolling. That defeats the scroll paging the class describes, but the data is correct. If the worker reads 1, page 1 comes back again and its 10 bills are appended a second time. currentPage then goes from 2 to 3, so page 2 is never requested.

The root fix is ordering. The adapter must already hold the first page when the listener is attached. I want initListView to create the adapter, add the bills, then call setAdapter and finally setOnScrollListener. Adding before setAdapter means the ListView reads the real count on attach. The report that comes with setOnScrollListener is then onScroll(0, 0, 10): nothing is laid out yet, 0 + 0 is not 10, and no request starts. In doProcessData, only later pages go through addArray, in an else branch, so the first page is not added twice. The comment in initListView saying the caller adds the bills right after the call stops being true, so I rewrite it to give the new order and the reason for it. The doProcessData comment about later pages reusing the adapter gets the same treatment.

The ordering alone leaves a weaker spot: a background read of a field the main thread keeps changing. I want requestProductList to copy currentPage into a new field, requestingPage, on the main thread before the task starts, and doFetchData to request that copy. The write happens before the task is handed off, so the worker sees the page that was current when the request was made. doProcessData then sets currentPage to requestingPage + 1 instead of incrementing, so the new currentPage matches the page the bills belong to. While isRequesting is honoured these two forms give the same number. Still, the page count should rest on which page was fetched, not on how many times the success branch ran. The doFetchData comment now says which field it reads and why. I keep the part about a failed page being requested again, which is still true because doErrorData never touches currentPage.

I also make onScroll refuse an empty list by requiring totalItemCount > 0. An empty ListView is never really scrolled to the bottom, and the first page is always started by onCreate or the loading view's touch retry, never by scrolling. This guard does not replace the reordering. It covers any other moment when the ListView reports before rows exist, such as a relayout. The comment above the check gets a sentence explaining the 0 + 0 == 0 case, and the worked example of 10 + 5 == 15 stays.

I considered moving the isRequesting = false line in doProcessData below the bill handling, which would also block the nested request. I prefer to leave it where it is. If the data cast or the adapter fails partway, the flag is already cleared, and the touch and scroll triggers still recover as they do now. Blocking the nested request by flag would also hide the wrong ordering rather than remove it. I also considered leaving initListView alone and only guarding totalItemCount. That stops the synchronous request, but it leaves the worker reading a field the main thread is writing, and it leaves the method's comment describing an order that invites the bug back.

Behaviour that should not move: an empty first page still sets isDataEnd and shows not_data through setLoadingText, because mFinancingDetailAdapter is still null on that path. An empty later page still ends paging and leaves the list alone. doErrorData still tests currentPage > 1. That is true exactly when a non-empty page has been added, since currentPage still only advances in the non-empty branch. A first page that does not fill the screen still pulls the next one once layout reports the last row visible, for example 0 + 6 == 6. That is the existing fill-the-screen behaviour, and it now starts after the first page is counted.

One edge case is a retry after a failed first page. The touch listener calls requestProductList, requestingPage becomes currentPage, which is still 1, and page 1 is fetched again. After a failed later page, the next scroll to the bottom asks for that same page again, because currentPage did not advance. Nothing here depends on FinancingManagerActivity beyond the intent extra it already sends.

A test should open the screen with a first page of, say, 10 bills and a fake manager that records each page it is asked for. Immediately after the first response it should see exactly one request, for page 1, and an adapter count of 10. After scrolling to the end it should see one request for page 2, and the page-2 bills appended once. A second case should return an empty first page and check that no scroll request follows and that the not_data text is shown.

@@ -49,10 +49,17 @@
 	private FinanctingManage mFinanctingManage;
 	
 	/**
-	 * The 1-based number of the next page to request. It advances only after a non-empty page has
-	 * been added.
+	 * The 1-based number of the next page to request. It is read and written only on the main
+	 * thread, and advances only after a non-empty page has been added.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * The page number the pending request was started for. requestProductList copies currentPage
+	 * into it before the task starts, so doFetchData never reads currentPage while doProcessData
+	 * may be changing it, and doProcessData knows which page the bills belong to.
+	 */
+	private int requestingPage = 1;
 	
 	/**
 	 * True from requestProductList until doProcessData or doErrorData runs. The touch and scroll
@@ -130,10 +137,14 @@
 	 * <br><b>功能：</b>初始化listview<br>
 	 */
 	private void initListView(Bill[] bills) {
-		// This runs only for the first non-empty page. The adapter starts empty, and the caller
-		// adds the bills through addArray right after this call. Because the scroll listener is
-		// attached here, scroll paging starts only once the list exists.
+		// This runs only for the first non-empty page. The bills go into the adapter before the
+		// adapter is set and before the scroll listener is attached: ListView reports the scroll
+		// position as soon as a listener is set, and with an empty adapter that report looks like
+		// "scrolled to the bottom", which would start a request for the next page before this one
+		// was even counted. Because the scroll listener is attached here, scroll paging starts
+		// only once the list exists and holds the first page.
 		mFinancingDetailAdapter = new FinancingDetailAdapter(this);
+		mFinancingDetailAdapter.addArray(bills);
 		mListView = (ListView)findViewById(R.id.listview);
 		mListView.setAdapter(mFinancingDetailAdapter);
 		mListView.setOnScrollListener(this);
@@ -147,6 +158,9 @@
 	 */
 	private void requestProductList() {
 		isRequesting = true;
+		// Fix the page number on the main thread before the task starts; doFetchData reads this
+		// copy instead of currentPage.
+		requestingPage = currentPage;
 		// 10016 is the type tag that doFetchData and doProcessData switch on.
 		new CommonAsyncTask(this).doConnection(10016);
 	}
@@ -193,8 +207,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// Fires when the last item is visible, e.g. first 10 + visible 5 == total 15, and only
-		// when idle with more data expected.
-		if(!isDataEnd && !isRequesting && firstVisibleItem + visibleItemCount == totalItemCount){
+		// when idle with more data expected. An empty list (0 + 0 == 0) is not "at the bottom":
+		// ListView reports it before any row is laid out, and the first page is requested by
+		// onCreate or the loading view, never by scrolling.
+		if(!isDataEnd && !isRequesting && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount){
 			requestProductList();
         }
 	}
@@ -212,9 +229,10 @@
 		Result result = (Result) obj;
 		switch (result.getType()) {
 		case 10016:
-			// Reads currentPage, which doProcessData increments only after a page succeeds, so a
-			// failed page is requested again next time.
-			result = mFinanctingManage.getRecordDetail(mFinanctingRecord, currentPage);
+			// This probably runs off the main thread, so it reads requestingPage, which was set
+			// before the task started, rather than currentPage. currentPage advances only after a
+			// page succeeds, so a failed page is requested again next time.
+			result = mFinanctingManage.getRecordDetail(mFinanctingRecord, requestingPage);
 			break;
 
 		default:
@@ -237,13 +255,15 @@
 				isDataEnd = true;
 				setLoadingText(R.string.not_data);
 			} else {
-				// The first non-empty page creates the adapter and shows the list; later pages
-				// reuse it.
+				// The first non-empty page creates the adapter already holding its bills and shows
+				// the list; later pages are appended to it.
 				if (mFinancingDetailAdapter == null) {
 					initListView(bills);
+				} else {
+					mFinancingDetailAdapter.addArray(bills);
 				}
-				mFinancingDetailAdapter.addArray(bills);
-				currentPage++;
+				// The next page follows the one these bills were fetched for.
+				currentPage = requestingPage + 1;
 			}
 
 
